Emoji images in an editable field fall out of step with what the user types. A token is only turned into an image when it lies entirely inside the changed range. When a token is typed one character at a time, each change is a single character, so the token never becomes an image. Deletions are ignored too. Removing the last character of an emoji, or typing inside one, leaves the image over text that is no longer a valid token. The field should show an image exactly where a complete token stands after every insertion or deletion, matching how whole strings are rendered.

Today applyEmojiSpans returns at once when count is zero or negative. Otherwise it takes the subsequence from start to start + count, runs the emoji pattern over that slice, shifts each match back by start and puts an ImageSpan on it. Only text inside the changed range is ever looked at. That works when a whole token is pasted or inserted in one go, which is what the existing call with start 3 and count 4 exercises. It fails in the most common way people actually enter text.

Take "hi [微笑" with the closing "]" typed at index 6. The change arrives as start 6, count 1. The subsequence is just "]", the pattern finds nothing, and the complete token at 3 to 7 stays plain text. No later keystroke fixes this, because every later change again looks only at its own slice.

The second gap is stale spans. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. Text inserted strictly inside a span widens it, and deleted text shrinks it. So backspacing the "]" of an emoji spanned at 3 to 7 leaves a span at 3 to 6 over "[微笑". That change has count 0, the early return fires, and the image keeps drawing over something that is probably no longer a token. Typing a character between the brackets has the same effect: the span grows over the broken text and the image stays. Nothing in the method ever removes an ImageSpan.

So I want the method to treat a change as something that can both complete tokens and break them. First, count 0 is no longer a reason to return. Only a negative count is. A deletion at start is exactly the case that breaks tokens. The existing guard that start + count must fit inside the Editable stays as it is, along with its comment.

Second, before matching, every ImageSpan that touches the closed range from start to endLimit is removed. "Touches" counts shared edges. That way a span ending exactly at the point of a deletion is caught, which is the backspace case above. While removing them I widen a check window to cover each removed span's extent, because the text under those spans has to be judged again. For the lookup I ask for every ImageSpan in the Editable and filter with my own comparison. This is deliberate: getSpans has special rules for spans that only meet the query range at an edge, and I would rather not depend on them.

Third, the pattern runs over the whole Editable instead of the slice. A match is spanned only if it touches the check window. That finds "[微笑]" at 3 to 7 when the change was only at 6 to 7. It also means matches no longer need start added back, so the comment about shifting by start goes away with that code.

I considered widening the slice by some fixed margin around the change instead. But I do not know the longest token EmojiManager's pattern accepts, and any margin guesses at that. I also considered extending to the nearest line breaks, which assumes tokens never contain one. Scanning the whole Editable makes no assumption. It costs one regex pass over the field per change, which is fine for the short text an input field holds.

Matching over the whole text has a consequence I accept on purpose. A token is now matched in its full context, exactly as buildEmojiSpannable matches a whole string for setEmojiText. If a greedy pattern were to match a longer run that starts before the changed range, that longer run is what gets looked up. Before, the method could see a different, shorter match inside the slice. Now the editor and the read-only rendering agree about where tokens are, which is the point.

Because touching spans are removed and rebuilt, an emoji sitting right against the change is dropped and spanned again. That is harmless: it still matches and gets an identical drawable. There is also a duplication risk. A match can touch the widened check window while its own span survived, because that span did not touch the changed range itself. A small hasImageSpan helper checks for an ImageSpan with exactly the match's bounds, and the loop skips such matches, so spans never stack. The overlap test lives in a touches helper so the removal and the matching use the same rule. Scale 0.4 and ALIGN_BOTTOM stay as they are, and so does the SPAN_EMOJI_SCALE comment that mentions the 0.4. Tokens without a drawable still stay plain text.

The backspace example under the new lines: start 6, count 0, endLimit 6. The span now at 3 to 6 touches 6 to 6, so it is removed, and the check window becomes 3 to 6. Whether "[微笑" matches depends on the pattern. It probably requires the closing bracket, so nothing is spanned and the text shows as typed. The typed-"]" example gives start 6, count 1, with no spans around. The whole-text match at 3 to 7 touches 6 to 7 and gets an ImageSpan. The existing call with start 3 and count 4 still spans a token sitting at 3 to 7, as it does now.

Callers will notice three things. Deletions now update spans. Spans outside the changed range but touching it can be rebuilt. A token is matched as it stands in the whole text. The class header comment describes applyEmojiSpans as working on "one changed range", so I reword it to say the method keeps an Editable's spans in step with one change. I also add a short doc comment on the method explaining start and count.

Tests should cover several cases. Typing a token character by character, then applying once per character, ends with one ImageSpan over the token. Backspacing its last character, applied with count 0, leaves no ImageSpan. Inserting a character inside a spanned token removes the image. Applying twice over the same range leaves a single span, not two. Pasting a whole token, as the current test does, still gives exactly one span at the same bounds.

@@ -1,8 +1,9 @@
 /*
  * Turns emoji tokens in text into inline images. EmojiManager supplies both the token pattern and
  * the drawable for each token. createEmojiDrawable scales that drawable. buildEmojiSpannable
- * covers every match in a whole string with an ImageSpan, and applyEmojiSpans does the same for
- * one changed range of an Editable. Tokens that have no drawable stay as plain text.
+ * covers every match in a whole string with an ImageSpan, and applyEmojiSpans keeps the spans of an
+ * Editable in step with one change: it spans every token the change touches or completes and drops
+ * image spans the change has broken. Tokens that have no drawable stay as plain text.
  */
 package app.net;
 
@@ -78,8 +79,13 @@
         return spannableString;
     }
 
+    /**
+     * Updates image spans after count characters were inserted at start. A count of 0 stands for a
+     * deletion at start, which can cut a token short or join two halves into one, so it is handled
+     * as well.
+     */
     public static void applyEmojiSpans(Context context, Editable editable, int start, int count) {
-        if (count <= 0) {
+        if (count < 0) {
             return;
         }
         // The whole range must fit inside the Editable; if it does not, nothing is spanned.
@@ -87,13 +93,31 @@
         if (editable.length() < endLimit) {
             return;
         }
-        CharSequence source = editable.subSequence(start, endLimit);
-        Matcher matcher = EmojiManager.getPattern().matcher(source);
+        // Image spans touching the change may no longer sit on a whole token, for example after
+        // typing inside one or deleting its last character, so they are dropped first. The text
+        // they covered is checked again below.
+        int checkStart = start;
+        int checkEnd = endLimit;
+        for (ImageSpan span : editable.getSpans(0, editable.length(), ImageSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (touches(spanStart, spanEnd, start, endLimit)) {
+                checkStart = Math.min(checkStart, spanStart);
+                checkEnd = Math.max(checkEnd, spanEnd);
+                editable.removeSpan(span);
+            }
+        }
+        // Tokens are matched in the whole Editable, as buildEmojiSpannable does for a whole
+        // string, so a token completed by this change is found even when most of it lies before
+        // start. Only matches touching the checked area get a span.
+        Matcher matcher = EmojiManager.getPattern().matcher(editable);
         while (matcher.find()) {
-            // Matches are found in the subsequence, so start is added back: with start 5, a match
-            // at 0 to 3 becomes a span from 5 to 8.
-            int matchStart = matcher.start() + start;
-            int matchEnd = matcher.end() + start;
+            int matchStart = matcher.start();
+            int matchEnd = matcher.end();
+            if (!touches(matchStart, matchEnd, checkStart, checkEnd)
+                    || hasImageSpan(editable, matchStart, matchEnd)) {
+                continue;
+            }
             Drawable drawable = createEmojiDrawable(context,
                     editable.subSequence(matchStart, matchEnd).toString(), 0.4f);
             if (drawable != null) {
@@ -102,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * True when spanStart to spanEnd meets rangeStart to rangeEnd, shared edges included, so a span
+     * ending exactly where a deletion happened counts as touched.
+     */
+    private static boolean touches(int spanStart, int spanEnd, int rangeStart, int rangeEnd) {
+        return spanStart <= rangeEnd && spanEnd >= rangeStart;
+    }
+
+    private static boolean hasImageSpan(Editable editable, int start, int end) {
+        for (ImageSpan span : editable.getSpans(start, end, ImageSpan.class)) {
+            if (editable.getSpanStart(span) == start && editable.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
